The course page keeps its three child tabs (all, completed, not completed) in agreement only by convention. The page list, the tab titles and the offscreen page limit are each written out separately, and comments ask the reader to keep them in the same order and count. Reordering, adding or dropping a tab means editing several places by hand, and a slip would put the wrong title over a page or refresh the wrong list. Each tab should be declared once, with its list type and title together, and everything else should follow from that. Visible behaviour stays the same.

Today `initView` builds the child pages with three hand-written `fragments.add(...)` calls, one each for `TYPE_ALL`, `TYPE_COMPLETED` and `TYPE_NOT_COMPLETED`. Further down, the tab strip gets its titles from a separate `Arrays.asList("全部", "已完成", "未完成")`. In between, `setOffscreenPageLimit(2)` is a literal chosen because there happen to be three pages. Comments hold these together: "Page order must match the tab titles below", "The titles follow the page order", and the remark that a limit of 2 with three pages keeps every page alive.

`onParentRefresh` relies on the same agreement. It takes `viewPager.getCurrentItem()` and uses it directly as an index into `fragments`, and its comment says this only works because the list and the adapter keep the same order. So three separate spots, the page list, the title list and the page limit, each encode the page set on their own. Nothing but prose keeps them from drifting apart.

This is an old idiom: parallel lists kept aligned by index, plus a magic number derived from their length. It works as long as nobody touches it. But the next change to this screen is likely to be a tab added, removed or reordered, and then each spot has to be found and changed in step. If the titles were reordered but the `add` calls were not, the tab labelled "已完成" would sit over the not-completed list. The compiler would not notice, and `onParentRefresh` would refresh whatever list sits at that index.

The clearer idiom is a single table in which each row carries the item list type together with its tab title. A small private enum fits exactly. `Page` has constants `ALL`, `COMPLETED` and `NOT_COMPLETED`, each holding `itemType` and `title`. Declaration order is the page order. The fragment list is built by looping over the constants and calling `MyCourseItemFragment.newInstance(pageType, page.itemType)`. The title list is built by looping over the same constants and collecting `page.title`. Because both lists come from one ordered source, index i of the pager and index i of the tab strip cannot disagree.

The code suggests two alternatives. One is a pair of static arrays, one of types and one of titles. That is still two parallel structures kept aligned by position, which is exactly what I want to get rid of. The other is a list of small holder objects built inline in `initView`. That keeps the table local, but it leaves the page set tied to view setup instead of to the class. The enum is the most compact form of "one row per tab", it is private so nothing outside depends on it, and `values()` gives a fixed, declaration-ordered iteration. I cache `Page.values()` in a static `PAGES` array so the repeated loops do not clone it each time.

The offscreen limit becomes `PAGES.length - 1`. That states the intent directly: keep every page alive, which a ViewPager does when the limit is one less than the page count. With three pages it is 2, the same value as today, so nothing about page retention changes. The comment I keep explains the arithmetic without pinning a count that could go stale.

In `onParentRefresh`, `fragments.size() == 0` becomes `fragments.isEmpty()`, matching the check `initView` already uses. The comment there changes to say that the pager index lines up with the list because both are built from `PAGES` in order. That replaces "depends on the list and the adapter keeping the same order", which was a warning rather than a guarantee. The early return while the list is empty stays as it is.

Once the titles come from the enum, `Arrays` is no longer used anywhere, so its import goes. `ArrayList` and `List` are still needed for `fragments` and for the new title list. The `IndicatorCommonAdapter` constructor currently receives the result of `Arrays.asList`, so it takes a `List<String>`. An `ArrayList<String>` satisfies that, and the chained setters after it are untouched.

One assumption needs checking. The enum stores `MyCourseItemFragment.TYPE_ALL` and its siblings in an `int` field. That is almost certainly their type, since they are passed beside the `int` `pageType` into `newInstance`, but I should confirm it against `MyCourseItemFragment` before relying on it. The constants themselves are only referenced, never redefined, so the child fragment sees exactly the values it sees today.

Edge cases. The `fragments.isEmpty()` guard still wraps the build loop, so a recreated view reuses the existing three pages instead of adding three more. The title list, by contrast, is rebuilt on every `initView`, just as the `Arrays.asList` call was. Callers elsewhere use `newInstance(TYPE_VIDEO)` and `newInstance(TYPE_DOCS)` and look the fragment up by class, and the generated `MyCourseFragment_ViewBinding` holds a `MyCourseFragment` target. `TYPE_VIDEO`, `TYPE_DOCS`, `newInstance` and `onParentRefresh` keep their names and signatures, and `pageType` is still read from the arguments the same way.

Two examples show that behaviour is preserved. With the current lines, selecting index 1 shows the fragment made with `TYPE_COMPLETED` under the title "已完成", and `onParentRefresh` calls `fragments.get(1)`. With the new lines, `PAGES[1]` is `COMPLETED`, so the loop creates the `TYPE_COMPLETED` fragment at index 1 and puts "已完成" at title index 1, and refresh again hits `fragments.get(1)`. Likewise, today the limit is the literal 2; after the change it is `3 - 1`, also 2. Index 0 still maps to `TYPE_ALL` with "全部", and index 2 to `TYPE_NOT_COMPLETED` with "未完成".

A test should pin down three things for both `TYPE_VIDEO` and `TYPE_DOCS`. First, the pager adapter has three pages, and each page's item type matches the tab title at the same index. Second, the offscreen limit equals the page count minus one. Third, calling `onParentRefresh` after moving to a given tab reaches only the fragment at that index. The existing course tests already locate the two fragments by type, so they are a natural place for those checks.

@@ -23,7 +23,6 @@
 import com.galririo.app.work.ui.home.view.MyCourseView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyCourseFragment extends BaseMvpFragment<MyCourseView, MyCoursePresenter> implements MyCourseView {
@@ -43,6 +42,27 @@
      * destroyed and rebuilt.
      */
     List<MyCourseItemFragment> fragments = new ArrayList<>();
+
+    /**
+     * The child pages in the order they appear, each with the list type handed to its child and
+     * the title shown on its tab. The pager pages and the tab titles are both built from this one
+     * table, so the index of a page always matches the index of its title.
+     */
+    private enum Page {
+        ALL(MyCourseItemFragment.TYPE_ALL, "全部"),
+        COMPLETED(MyCourseItemFragment.TYPE_COMPLETED, "已完成"),
+        NOT_COMPLETED(MyCourseItemFragment.TYPE_NOT_COMPLETED, "未完成");
+
+        final int itemType;
+        final String title;
+
+        Page(int itemType, String title) {
+            this.itemType = itemType;
+            this.title = title;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
 
     /**
@@ -75,22 +95,26 @@
     @Override
     protected void initView() {
         pageType = getArguments().getInt("pageType");
-        // Page order must match the tab titles below: index 0 all, 1 completed, 2 not completed.
-        // A recreated view keeps the three pages, which the child fragment manager still holds.
+        // One page per entry of PAGES, in declaration order; the tab titles below use the same order.
+        // A recreated view keeps the existing pages, which the child fragment manager still holds.
         if (fragments.isEmpty()) {
-            fragments.add(MyCourseItemFragment.newInstance(pageType, MyCourseItemFragment.TYPE_ALL));
-            fragments.add(MyCourseItemFragment.newInstance(pageType, MyCourseItemFragment.TYPE_COMPLETED));
-            fragments.add(MyCourseItemFragment.newInstance(pageType, MyCourseItemFragment.TYPE_NOT_COMPLETED));
+            for (Page page : PAGES) {
+                fragments.add(MyCourseItemFragment.newInstance(pageType, page.itemType));
+            }
         }
         viewPager.setAdapter(new GeneralFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        // A limit of 2 with three pages keeps every page alive. From page 0, pages 1 and 2 both
-        // lie within 2 steps.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, since from the first
+        // page every other page lies within that many steps.
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
 
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdjustMode(true);
-        // The titles follow the page order: index 0 for all, 1 for completed, 2 for not completed.
-        IndicatorCommonAdapter indicatorAdapter = new IndicatorCommonAdapter(Arrays.asList("全部", "已完成", "未完成"));
+        // The titles come from PAGES in the same order as the pages, so each tab sits over its page.
+        List<String> titles = new ArrayList<>();
+        for (Page page : PAGES) {
+            titles.add(page.title);
+        }
+        IndicatorCommonAdapter indicatorAdapter = new IndicatorCommonAdapter(titles);
         indicatorAdapter
                 .setTextSize(15)
                 .setIndicatorColor(0xFF00AAFF)
@@ -111,8 +135,8 @@
 
     public void onParentRefresh() {
         // Returns early while the list is empty. Otherwise the pager's current index is used as
-        // the list index, which depends on the list and the adapter keeping the same order.
-        if (fragments.size() == 0) return;
+        // the list index; both the list and the tabs are built from PAGES in the same order.
+        if (fragments.isEmpty()) return;
         fragments.get(viewPager.getCurrentItem()).onParentRefresh();
     }
 
